Reader screens usually offer buttons to make the text one notch larger or smaller, but the preferences only hold a raw font size. The setter stores any int, including zero or absurd values, and nothing says how big one notch is or where the size should stop. Every screen with such buttons would have to invent its own step and limits, and could push the size to zero or out of reason. We want the preferences to support stepping the font size up and down by a fixed amount within fixed bounds, and to say whether another step is possible. Setting the size directly must keep working as it does now.

The bean keeps `fontSize` as a plain int. `setFontSize` stores whatever it gets, and `getFontSize` returns it unchanged. The header comment promises exactly that, and it also says unset fields keep Java defaults, so a fresh instance reports a font size of zero. Nothing in the class knows what a sensible font size is or how far one adjustment should move it. A reader control that enlarges or shrinks text has to read the size, add or subtract something, guard the result and write it back. It is the class that owns the value, so the class is the natural place to hold that arithmetic once.

I keep `setFontSize` exactly as it is. Callers and saved data may rely on it storing values as given, and the header comment still says so. The new behaviour lives only in separate stepping methods: `increaseFontSize` and `decreaseFontSize` move the size by one step and clamp it, and `canIncreaseFontSize` and `canDecreaseFontSize` let a screen disable a button once a limit is reached. The step and the two limits become public constants, `FONT_SIZE_STEP`, `MIN_FONT_SIZE` and `MAX_FONT_SIZE`. That way a screen can show the range or validate its own input against the same numbers instead of copying them. I choose 8 and 72 as bounds and 2 as the step. These are ordinary reader sizes, and because they are new constants they change nothing that exists today.

I could have put clamping into the setter itself, but that would silently change what every current caller gets back from `getFontSize`, and the task says direct setting must behave as now. I could also have a single method that takes a signed delta. But the UI only ever needs one notch up or one notch down, and a free delta invites callers to pick their own step again. So the delta method stays private as `stepFontSize`, and the two public methods pass `FONT_SIZE_STEP` or its negation.

Inside `stepFontSize` I widen to long before adding the delta. A value like `Integer.MAX_VALUE` stored through the unchecked setter would otherwise overflow and wrap negative. The clamp would then land on the minimum instead of the maximum. After the clamp the result always fits in an int, so the cast back is safe. The method writes the clamped value into `fontSize` and returns it, so a caller can update its view without a second call.

The edge cases come from the unset default and from out-of-range values that the setter can still store. With `fontSize` at 0, a fresh bean, `increaseFontSize` computes 2 and clamps it to 8. `decreaseFontSize` also gives 8, because anything below the minimum is lifted to it, while `canDecreaseFontSize` reports false because 0 is not above 8. So a decrease on an unset size normalises it rather than shrinking it, and the method comments say the result is raised to the minimum. From 100, set directly, a decrease gives 98, which clamps to 72, and `canIncreaseFontSize` is false since 100 is not below 72. A size of 71 increases to 73 and lands on 72, and a size of 9 decreases to 7 and lands on 8.

Two ordinary examples show the difference. Today, after `setFontSize(16)`, the only way up is for the caller to call `setFontSize(18)` itself, and nothing stops `setFontSize(0)`. With the new methods, `increaseFontSize()` on 16 returns 18 and stores 18, and `decreaseFontSize()` on 16 returns 14. In both cases `getFontSize()` afterwards agrees with the returned value.

The header comment currently lists only plain storage. I extend it to mention bounded stepping and to say that the plain setter stays unbounded, so the two behaviours are not confused. The comments on `textAlignment` and `getMargin` are untouched because nothing about them changes. The class gains public constants and methods, so callers that compile today keep compiling and get the same results.

A test should pin down the clamping at both ends and the unset case. Increasing from 0 and decreasing from 0 both yield `MIN_FONT_SIZE`. Increasing from `MAX_FONT_SIZE - 1` yields `MAX_FONT_SIZE`, and decreasing from 100 yields `MAX_FONT_SIZE`. `setFontSize(Integer.MAX_VALUE)` followed by `increaseFontSize()` gives `MAX_FONT_SIZE`, not a wrapped negative. The test should also check that `setFontSize(200)` still reads back 200, and that the two query methods flip exactly at the bounds.

@@ -2,7 +2,8 @@
  * Groups a reader's display settings (theme, fonts, spacing, margins, brightness, locale, night
  * mode and auto-scroll) in a mutable bean whose setters store values as given and whose getters
  * return them unchanged. Unset fields keep Java defaults: null strings, zero numbers and false
- * flags.
+ * flags. The font size can also be stepped up or down within fixed bounds, for reader controls
+ * that enlarge or shrink the text one notch at a time; the plain setter stays unbounded.
  */
 package app.reader.model;
 
@@ -10,6 +11,13 @@
  * Holds reader preference values.
  */
 public class ReaderPreferences {
+
+    /** Smallest font size reached by stepping the font size. */
+    public static final int MIN_FONT_SIZE = 8;
+    /** Largest font size reached by stepping the font size. */
+    public static final int MAX_FONT_SIZE = 72;
+    /** Amount by which one step changes the font size. */
+    public static final int FONT_SIZE_STEP = 2;
 
     private String profileName;
     private String themeName;
@@ -52,6 +60,17 @@
     public long getMarginWidth() { return marginWidth; }
     public String getFontName() { return fontName; }
 
+    /**
+     * Tells whether stepping the font size up would still make it larger; false once fontSize is
+     * at or above MAX_FONT_SIZE.
+     */
+    public boolean canIncreaseFontSize() { return fontSize < MAX_FONT_SIZE; }
+    /**
+     * Tells whether stepping the font size down would still make it smaller; false once fontSize
+     * is at or below MIN_FONT_SIZE.
+     */
+    public boolean canDecreaseFontSize() { return fontSize > MIN_FONT_SIZE; }
+
     // Setters
     public void setProfileName(String profileName) { this.profileName = profileName; }
     public void setThemeName(String themeName) { this.themeName = themeName; }
@@ -68,4 +87,21 @@
     public void setAlignment(int alignment) { this.textAlignment = alignment; }
     public void setMarginWidth(long marginWidth) { this.marginWidth = marginWidth; }
     public void setFontName(String fontName) { this.fontName = fontName; }
+
+    /**
+     * Raises the font size by FONT_SIZE_STEP and returns the new size. The result is kept between
+     * MIN_FONT_SIZE and MAX_FONT_SIZE, so an unset size of zero becomes MIN_FONT_SIZE.
+     */
+    public int increaseFontSize() { return stepFontSize(FONT_SIZE_STEP); }
+    /**
+     * Lowers the font size by FONT_SIZE_STEP and returns the new size. The result is kept between
+     * MIN_FONT_SIZE and MAX_FONT_SIZE, so a size below the minimum is raised to MIN_FONT_SIZE.
+     */
+    public int decreaseFontSize() { return stepFontSize(-FONT_SIZE_STEP); }
+
+    private int stepFontSize(int delta) {
+        long stepped = (long) fontSize + delta;
+        this.fontSize = (int) Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, stepped));
+        return fontSize;
+    }
 }
